BasicEntityRenderer always derives an entity's texture from its lowercased class name. An entity whose art sits under another name or namespace, or two entities meant to share one image, therefore cannot use this renderer without renaming classes or copying files. Let whoever registers the renderer choose the texture explicitly. Registrations that choose nothing must keep getting the same textures as today.

The only input the constructor takes is the provider context, which it hands to the superclass before writing one debug line. Nothing about the texture can be said at that point. The lookup then takes the entity's simple class name, lowercases it and uses that as the texture name, under the apocalypse_ends namespace as the header comment says. That is a sensible default, but it ties the art to a Java identifier: renaming a class silently changes the texture it asks for, and two classes whose lowercased simple names differ can never agree on one image other than the shared fallback.

The renderer is generic and is registered for more than one type; the client setup already passes BasicEntityRenderer::new for both SUN_GHAST and PROMOTION_BREATH_ZONE. The choice therefore belongs to the registration, not to a table of special cases inside the renderer. I add a second public constructor that takes a ResourceLocation next to the context. A full ResourceLocation is better than a bare name, because it also covers another namespace or folder and leaves no path to assemble here. A subclass per entity would work too, but the lookup method is private, and a whole class just to return one constant is heavy.

The existing constructor delegates with null, and null means that the class name decides. I document that on the new parameter so it reads as a supported value. Both routes go through the same body, so the superclass call and the debug line still happen once per renderer. A constructor reference used as a provider supplies only a context, so it can only match the one-argument form, and the factory calls that pass just a context are unaffected as well.

In the lookup, the fixed texture is returned before the try block, so the entity is not read at all in that case. Take an entity whose class is named BelieverEntity. Today the name becomes believerentity, whatever the registrant wanted. With a renderer built from the context alone, it still becomes believerentity. With one built with apocalypse_ends:textures/entity/cultist.png, that exact location comes back, and a second entity class registered with the same location gets the same one. The renderer does not check that the image exists; a wrong path is probably treated by the game like any other missing texture.

The header comment states that lookup builds a path from the class name, which stops being the whole truth, so its wording changes along with the description on the lookup method. A test should pin three things: the context-only constructor still yields the name derived from the class, a given location is returned unchanged for two different entity classes, and passing null explicitly behaves like the context-only form. Building a provider context outside a running client is awkward, so checking this in game may be more practical.

@@ -1,9 +1,10 @@
 /*
  * Renders any entity type in a generic way. Each frame it checks its arguments, scales the pose by
  * a factor chosen from two size values of the entity, calls renderBasicShape, and logs the
- * outcome. Any exception is caught, so a failure only produces a log line. Texture lookup builds a
- * path from the entity's lowercased class name under the apocalypse_ends namespace, falling back
- * to a shared basic_entity texture. Name tags are never shown.
+ * outcome. Any exception is caught, so a failure only produces a log line. Texture lookup uses the
+ * texture given at construction, if any. Otherwise it builds a path from the entity's lowercased
+ * class name under the apocalypse_ends namespace, falling back to a shared basic_entity texture.
+ * Name tags are never shown.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -27,13 +28,29 @@
     // 日志标签
     private static final String TAG = "BasicEntityRenderer";
 
+    // 注册时指定的固定纹理，为null时根据实体类名确定纹理
+    private final ResourceLocation fixedTexture;
+
     /**
      * 构造函数
+     * 纹理根据实体类名确定
      * 
      * @param context 渲染器提供上下文
      */
     public BasicEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造函数
+     * 使用指定的纹理，适用于纹理文件名与类名不一致或多个实体共用纹理的情况
+     * 
+     * @param context      渲染器提供上下文
+     * @param fixedTexture 固定纹理的完整资源位置，为null时根据实体类名确定纹理
+     */
+    public BasicEntityRenderer(EntityRendererProvider.Context context, ResourceLocation fixedTexture) {
         super(context);
+        this.fixedTexture = fixedTexture;
         CalleRixMod.LOGGER.debug("{}: 初始化基础实体渲染器", TAG);
     }
 
@@ -154,12 +171,18 @@
     }
 
     /**
-     * 根据实体类型获取特定的纹理位置
+     * 获取特定的纹理位置
+     * 优先使用构造时指定的固定纹理，否则根据实体类名生成
      * 
      * @param entity 实体对象
-     * @return 特定实体的纹理位置，如果生成失败则返回null
+     * @return 固定纹理或特定实体的纹理位置，如果生成失败则返回null
      */
     private ResourceLocation getEntityTextureLocation(T entity) {
+        // 固定纹理与实体类名无关，直接返回
+        if (fixedTexture != null) {
+            return fixedTexture;
+        }
+
         try {
             // 根据实体类名来确定纹理
             String entityName = entity.getClass().getSimpleName().toLowerCase();
